When `canOpenPrivilege` or `canOpenProfile` is off, tapping the level view or the info image in `PrivilegeView` does nothing at all. The tap is also lost to whatever surrounds it, so a clickable row or card has dead spots exactly where these two images sit. Both flags are off by default, so this is what a screen gets unless it opts in.

A tap that the view has no page to open for should act as a click on the nearest clickable view around it, `PrivilegeView` itself included. With a flag on, its page must open as it does today.

`onClick` handles two children. For `levelView` it returns at once when `canOpenPrivilege` is false, and for `infoView` it does nothing when `canOpenProfile` is false. Both flags start as false, so the silent path is the default one. The gate itself is right, since no page should open, but by the time it runs the tap has already been spent.

The cause lies in how Android delivers touches. A view with a click listener is clickable, and a clickable view consumes the gesture that starts on it. `onClick` receives these clicks because the two children have this view as their listener, so their containers never see the touch, whatever the flags say. If a host puts this view in a row with its own click listener, the row responds everywhere except on the two images. `ActionCardView` looks up a `PrivilegeView` of its own, and a card is probably just the sort of container that wants the whole surface to respond.

The obvious alternative is to make the children clickable only while their flags are on. The flags are public fields, though, so a caller can assign them without this class hearing of it, and clickability would have to be synchronised on every touch. It would also affect any listener a caller has put on the public `infoView` or `levelView` in place of this one, which has nothing to do with the flags. Turning the fields into setters does not help either, because existing assignments would no longer compile.

So I handle it in `onClick`, at the two points where the click is dropped today. Nothing else is touched: the code runs only when this view is the listener and the flag is off. A private helper, `passClickToEnclosingView`, starts at this view and climbs through the parents until it meets one that is clickable. Stopping at the first clickable view matters, because that is where an unconsumed touch would normally end. Skipping past it to find a view with a listener could set off something much further out, such as a root that closes a screen.

Take a tap on the level view with `canOpenPrivilege` false, inside a clickable row, with `PrivilegeView` itself not clickable. Under the present lines `onClick` returns and the row's listener never runs. Under the new lines the helper finds this view not clickable, moves to the parent, reaches the row and runs its listener once. Now take a tap on the info image with `canOpenProfile` true, `userId` "42" and `level` 0: both versions call `RoomWebLinks.openH5Page` with "42" and 0.

There are a few edges. If no ancestor is clickable, the climb ends when the parent is no longer a `View`, and the tap does nothing, as now. A clickable but disabled container swallows touches on the platform, so the helper stops there without calling it. I use `callOnClick` rather than `performClick` because the tapped child has already played the click sound, and a second one would be wrong. The `infoView != null` test goes away: inside the `v == infoView` branch it could only fail for a null `v`, which the platform does not pass.

This forwards clicks, not whole gestures. A long press on the container, or item clicks that a list dispatches itself without a listener on the row, still do not come through from these two images. Covering those would need the touch-level approach and its side effects, and I don't think that trade is worth making here. The comments on the class and on the flags should state the new behaviour, since hosts set those fields directly.

A test should place the view in a clickable parent with a counting listener and click each child with its flag off, expecting one call each time. It should then make `PrivilegeView` clickable with its own listener and check that this one runs and the parent's does not. A disabled parent should get no call, and with a flag on the parent's count should stay at zero.

@@ -3,7 +3,8 @@
  * image from one layout. Styled attributes choose whether the privilege icon and level view appear
  * and set their start margins. The setter methods fill the views and return this so calls can be
  * chained. Clicking the level view opens a level web page for roomId, and clicking the info view
- * opens a profile page for userId, each only when its flag is set.
+ * opens a profile page for userId, each only when its flag is set. With the flag off, the click goes
+ * to the nearest clickable view around the tapped one instead, this view first.
  */
 package app.ui.privilege;
 
@@ -60,6 +61,10 @@
      */
     public int roomId;
     public String userId;
+    /**
+     * While one of these flags is off, its view opens nothing and a click on it counts as a click on
+     * the enclosing clickable view, if there is one.
+     */
     public boolean canOpenPrivilege = false;
     public boolean canOpenProfile = false;
     public int level = 0;
@@ -131,6 +136,7 @@
     public void onClick(View v) {
         if (v == levelView) {
             if (!canOpenPrivilege) {
+                passClickToEnclosingView();
                 return;
             }
             // The page URL is the level page link with roomId appended under a decoded parameter
@@ -153,10 +159,32 @@
             builder.topBarType = 0;
             H5Activity.start(context, builder.build());
         } else if (v == infoView) {
-            if (infoView != null && canOpenProfile) {
-                // Uses the level field, which setLevel does not update.
-                RoomWebLinks.openH5Page(context, userId, level);
-            }
+            if (!canOpenProfile) {
+                passClickToEnclosingView();
+                return;
+            }
+            // Uses the level field, which setLevel does not update.
+            RoomWebLinks.openH5Page(context, userId, level);
+        }
+    }
+
+    /**
+     * Hands on a click that opens nothing here. The level and info views consume every tap because
+     * they have a click listener, so without this the container would never learn of it.
+     */
+    private void passClickToEnclosingView() {
+        // The first clickable view ends the search, as it would for a touch nobody consumed.
+        View target = this;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        // A disabled view swallows its touches, so it gets no click either. callOnClick runs the
+        // listener alone; the click sound has already played for the tapped view.
+        if (target.isEnabled()) {
+            target.callOnClick();
         }
     }
 
